Each of the three composition levels in the ticket transfer summary content repeats the same gate: it works out whether to run from the flags, asks the composer, and otherwise skips to the group end. The copies differ only in a meaningless always-false fallback, which makes readers wonder whether the levels are meant to behave differently. I want the skip decision written once for every level, with each level reduced to the content it builds. Behaviour must not change: the same composer calls, the same skipping, and the view model still read only when the final level actually runs.

Today `invoke` unpacks its two arguments, then switches on `index`. Every case then has the same opening: it computes `shouldRun` from `(flags & 3) != 2`, takes `lowBit` as `flags & 1`, casts the composer to `UiComposerImpl`, and asks `shouldExecute(lowBit, shouldRun)`. When that is true it builds its content. When it is false it calls `skipToGroupEnd()`. Either way it returns `unit`. The only thing that really differs between the cases is the content built in the true branch.

The copies are not even word for word. Cases 0 and 1 write `(flags & 3) != 2 ? true : fallback`, while the default case writes just `(flags & 3) != 2`. `fallback` is a local set to `false` and never assigned again, so the ternary gives true when the comparison is true and false otherwise. It is the comparison itself. Case 0 even carries a comment explaining that `fallback` never changes the result. That is a sign the code is carrying a variable that only has to be explained away.

Because the gate is the same for every index, I can hoist it above the switch. I cast `p1` straight to `UiComposerImpl`, unbox `flags`, and call `shouldExecute(flags & 1, (flags & 3) != 2)` once. If it returns false, I call `skipToGroupEnd()` and return `VoidResult.INSTANCE` at once. The switch then only dispatches the content: `TimeUtils.layout` for 0, `MetronomeSurface` for 1, and the view model read plus `TransferSummaryScreen` for everything else. Each case ends with `break`, and the shared return follows the switch. With that, `fallback`, `shouldRun`, `lowBit`, the intermediate `UiComposer` local and the `unit` local all go away.

I considered a private static helper that takes the composer and flags and returns whether to proceed, leaving each case to call it. That still leaves three call sites and three else branches, which keeps most of the repetition. The early return is simpler, and it matches the class comment's claim that every level skips in the same way. That comment stays true as written.

Some things must stay the same. The cast to `UiComposerImpl` happens before any work in both versions. Before, the argument was first cast to `UiComposer` and then narrowed inside the case. A composer that is not a `UiComposerImpl` failed with a `ClassCastException` before anything was composed, and it still does, just one step earlier in the same method. `p2` is unboxed before the decision in both versions. The arguments passed to `shouldExecute` are the same values in the same order. The keys `-1082229853` and `1290726000`, the `$changed` values `196608` and `54`, and the `0` passed to the screen are copied unchanged.

Here are two examples. With flags equal to 2, the present code computes `2 & 3 = 2`, so `shouldRun` is false and `lowBit` is 0, and it asks `shouldExecute(0, false)`. The new code asks `shouldExecute(0, false)` too. So if the composer says skip, only `skipToGroupEnd()` runs, whatever the index. With flags equal to 3, the present code gets `3 & 3 = 3`, which is not 2, so it asks `shouldExecute(1, true)`. The new code asks the same, and on true it reaches the switch and builds the level's content.

The default case deserves care because of the view model. Its comment says the view model is read only when the level runs, so a skipped pass never touches `fragment.summaryViewModel`. Under the new shape the read sits inside the default case, which is reached only after the shared gate has passed. The comment moves with the code and stays accurate. I also keep the local `fragment` and `index` reads as they are, so the nested lambdas are built from the same fields.

Nothing outside this method needs to change. The constructor, the public `index` and `fragment` fields, and the `ComposableBlock` contract stay as they are. Nested levels are still built with `new TicketTransferSummaryLambda(fragment, n)`, so callers that create level 0 probably see no difference. The return value is still `VoidResult.INSTANCE` on every path.

A test should use a fake `UiComposerImpl` and cover each index twice. When `shouldExecute` answers false, the test should check that `skipToGroupEnd()` is the only call and that the fragment's view model is never read. When it answers true, it should check that the right builder runs and that `skipToGroupEnd()` is not called. The test should also record the arguments `shouldExecute` receives for flag values 2 and 3, so they can be compared with the pairs above.

@@ -25,51 +25,32 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
-        VoidResult unit = VoidResult.INSTANCE;
-        boolean fallback = false;
         TicketTransferSummaryFragment fragment = this.fragment;
-        UiComposer composer = (UiComposer) p1;
+        UiComposerImpl composerImpl = (UiComposerImpl) p1;
         int flags = (Integer) p2;
+        // Every level shares one gate: shouldExecute decides from the lowest flag bit and whether
+        // the two low flag bits differ from 2. A skipped pass never reaches the switch.
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return VoidResult.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                // shouldRun is false only when the two low flag bits equal 2; fallback is always
-                // false, so it never changes the result. shouldExecute then decides using this and
-                // the lowest bit.
-                boolean shouldRun = (flags & 3) != 2 ? true : fallback;
-                int lowBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(lowBit, shouldRun)) {
-                    TimeUtils.layout(null, null, null, null, null, Builders.composableLambda(-1082229853, new TicketTransferSummaryLambda(fragment, 1), composerImpl), composerImpl, 196608);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                TimeUtils.layout(null, null, null, null, null, Builders.composableLambda(-1082229853, new TicketTransferSummaryLambda(fragment, 1), composerImpl), composerImpl, 196608);
+                break;
             }
             case 1: {
-                boolean shouldRun = (flags & 3) != 2 ? true : fallback;
-                int lowBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(lowBit, shouldRun)) {
-                    MetronomeThemeKt.MetronomeSurface(ColorMode.LIGHT, Builders.composableLambda(1290726000, new TicketTransferSummaryLambda(fragment, 2), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                MetronomeThemeKt.MetronomeSurface(ColorMode.LIGHT, Builders.composableLambda(1290726000, new TicketTransferSummaryLambda(fragment, 2), composerImpl), composerImpl, 54);
+                break;
             }
             default: {
-                boolean shouldRun = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(lowBit, shouldRun)) {
-                    // The view model is read from the fragment only when this level executes, so a
-                    // skipped pass does not touch it.
-                    fm.dice.ticket.presentation.transfer.summary.viewmodels.a summaryViewModel = (fm.dice.ticket.presentation.transfer.summary.viewmodels.a) fragment.summaryViewModel.getValue();
-                    TicketTransferSummaryScreenKt.TransferSummaryScreen(summaryViewModel, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // The view model is read from the fragment only when this level executes, so a
+                // skipped pass does not touch it.
+                fm.dice.ticket.presentation.transfer.summary.viewmodels.a summaryViewModel = (fm.dice.ticket.presentation.transfer.summary.viewmodels.a) fragment.summaryViewModel.getValue();
+                TicketTransferSummaryScreenKt.TransferSummaryScreen(summaryViewModel, composerImpl, 0);
+                break;
             }
         }
+        return VoidResult.INSTANCE;
     }
 }
